Campaign values from the install referrer are saved, but there is no supported way to read one back. Other code has to repeat the preferences file name and mode by hand. Let the rest of the app ask for a saved value by its referrer key, and get null when none was stored.

The receiver only offers the write half of the job. saveParam opens the private "utm_campaign" preferences file and puts each value under its key, and that file name exists only as a literal inside the method. The instance fields do not fill the gap: they describe one onReceive call, and a receiver object probably does not live much longer than its broadcast. A screen or a sign-up request that wants the campaign later has to open the file itself and spell the name correctly. A typo there fails silently, because Android simply hands back an empty preferences file.

I want the read to sit beside the write, with both taking the file name from one constant. The lookup can be static, since it needs a Context and nothing from the receiver, and a caller should not have to construct a broadcast receiver to ask a question. Exposing only the constant would be smaller, but every caller would still have to know the mode and the value type. Making the fields static would lose everything on a process restart.

With the present lines, after saveParam(context, "utm_source", "newsletter") a caller gets the value only through its own getSharedPreferences("utm_campaign", Context.MODE_PRIVATE) call. With the new method, getParam(context, "utm_source") returns "newsletter". If no referrer carried utm_term, getParam(context, "utm_term") returns null, which matches how the fields represent a missing key. The lookup takes any key, so whatever saveParam stored can be fetched, and a repeated key gives the latest value.

The constant must keep the exact text "utm_campaign", or values already on devices would be orphaned. The signature of saveParam stays as it is. Although apply writes to disk asynchronously, it updates the in-memory preferences at once, so a read straight after a save in the same process sees the new value. A test should pin down the round trip, null for an absent key, the overwrite case, and that a value placed directly in the "utm_campaign" file is found.

@@ -19,6 +19,12 @@
      * null when the referrer lacks that key.
      */
     String source, medium, term, content, campaign;
+
+    /**
+     * Name of the private preferences file shared by saveParam and getParam. Installed apps already
+     * hold values under this name, so it must not change.
+     */
+    private static final String PREFERENCES_NAME = "utm_campaign";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -71,9 +77,19 @@
         }
     }
 
+    /**
+     * Returns the value last saved for the given referrer key, for example "utm_source", or null
+     * when none was saved. The value comes from the preferences file, so it outlives the broadcast
+     * that delivered it.
+     */
+    public static String getParam(Context context, String utm_key) {
+        SharedPreferences sp = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        return sp.getString(utm_key, null);
+    }
+
     public void saveParam(Context context, String utm_key_original, String utm_parameter) {
         try {
-            SharedPreferences.Editor sp = context.getSharedPreferences("utm_campaign", Context.MODE_PRIVATE).edit();
+            SharedPreferences.Editor sp = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
             sp.putString(utm_key_original, utm_parameter);
             // apply writes asynchronously, and a repeated key overwrites the value stored earlier.
             sp.apply();
